When the view or its content band changes size while a photo is zoomed in, for example on rotation, TouchImageView keeps the minimum scale, position and bounds of the old layout. The photo jumps off the spot being viewed, and zooming out stops at the wrong size. It should keep its magnification and the point at the centre of the view, as far as the edges allow. Zooming out must end at the new fit, even when the layout changes mid-animation. The listener should receive the new bounds, and onStart if the photo falls back to the fit.

updateBaseMatrix does all its fitting inside one condition, `currentScale <= minScale`. While the image sits at its fit, every call recomputes `minScale`, the matrix and `imageRect` from the present view size and content band. Once the image is zoomed, the whole block is skipped. Only `centerOffsetY`, computed just above it, follows the new layout. The old matrix is then pushed again through setImageMatrix, and the listener receives an `imageRect` that belongs to the previous size.

The condition answers one question, whether the image is zoomed, but the code needs a second one: whether the layout it was fitted to is still the present one. Nothing records that layout. I therefore keep the view size and the content band of the last fit in a small private data class and compare it with the current values on each call. An equal geometry behaves as before, so a repeated call on a zoomed image still leaves its scale and position alone.

An example shows the effect. Take a 4000x3000 image in a 1000x1600 view whose band runs from 0 to 1600. `xRatio` is 4 and `yRatio` is 1.875, so `minScale` is 0.25. Suppose the user zooms to 0.75, which assumes that `MAX_SCALE` allows it, and the translation is (-1000, -325). The image point at the centre of the view is (2000, 1500), the middle of the photo.

Now the view becomes 1600x1000 with a band from 0 to 1000. Under the present lines 0.75 is greater than 0.25, so nothing is refitted. The translation stays (-1000, -325), and the point under the new centre is (2400, 1100). `minScale` stays 0.25, so a full zoom out gives a 1000x750 image, although the correct fit is about 1333x1000. The listener still gets a Rect of (0, 425, 0, 425).

With the new lines the changed geometry leads to `refit`. The ratios are 2.5 and 3, so `minScale` becomes about 0.333. The current scale is still above that, so it stays 0.75, and the matrix moves by half of the size difference, which is 300 horizontally and -300 vertically. The translation becomes (-700, -625) and the centre point is (2000, 1500) again. The Rect becomes about (133, 0, 133, 0).

I keep the absolute scale rather than the share of the range between `minScale` and `MAX_SCALE`. The photo then keeps the same magnification on screen, and an image at `MAX_SCALE` stays exactly there, which the comparisons with that bound rely on. It also keeps the arithmetic small: with an unchanged scale, holding the centre point is a plain translation, and no image coordinates have to be worked out. Simply dropping back to the fit on every resize would be shorter still, but it would throw away the place the user had zoomed to.

The shift alone can leave an empty strip at an edge, so `refit` calls `clampTranslation` afterwards. An image that is zoomed but still narrower or shorter than the view also needs the centring that zoomTo performs at its end, including the fading band offset. I move that part into `alignSmallImage` and call it from both places, so the two paths cannot drift apart. The denominator there stays positive, because `refit` only takes this path when the current scale is above the new minimum.

The new minimum may also exceed the current scale. In the example, a zoom of 0.3 is above 0.25 but below 0.333. Keeping 0.3 would show the image smaller than its fit, so `refit` applies the fit instead. The image has then left the zoomed state without any gesture ending, so updateBaseMatrix calls `onStart` after `setBounds`. It holds back while a pinch or a zoom animation is running, because the existing code reports `onStart` itself when the animation finishes at `minScale`, and onScaleEnd probably does the same for the pinch.

A running zoom animation is the harder case. ZoomAnimator captures its target scale and pivot when it is created, so a zoom out would keep heading for the old `minScale`. I considered cancelling it and jumping to the end, but the content band can change without a resize, and a sudden jump would look wrong then. Instead the view remembers the active animator and calls `retarget` on it. A zoom out takes the new `minScale` and the new centre of the band, while a zoom in moves its pivot along with the image.

One situation does need cancelling. If the new `minScale` reaches `MAX_SCALE`, there is no room left to zoom in, and a zoom-in animation would finish below the fit. `refit` removes the pending callback, clears the animator and returns `state` to NONE. The fit has already been applied at that point, and `onStart` follows so that the listener does not remain stopped.

The record of an unfinished pinch holds the old minimum as well, since `pinchScaleInfo` can carry `minScale` as its target for the next double tap. With no animation running, `refit` replaces that target with the new value, or clears the record when the image is back at the fit. During an animation I leave it alone, because the animation derives its duration from it, and a changed record could make the progress step backwards.

A fling works with bounds that depend on the view size, so it has to stop when that size changes. If only the band changes, it may continue. onFling and the ACTION_DOWN branch already contain the same three statements for stopping a fling, so I put them into `stopFling` and use it in all three places. ACTION_DOWN still sets DRAG straight afterwards.

One limit remains. If the view is resized first and the gallery sets the new band later, there are two refits, and the first one works with a stale band. A modest zoom can then fall back to the fit although the final band would have allowed it. Whether the gallery calls in that order still has to be checked. The public members keep their names and types, and so does the constructor, which GalleryPhotoSizeTest calls with an activity and null.

Tests should pin down the example above through `zoomMatrix`, `currentScale` and `minScale`, together with the bounds passed to the listener. A second case should start at 0.3 and expect the new fit and one `onStart` call. A third should change the size during a zoom out and expect the animation to end at the new `minScale`. Finally, calling updateBaseMatrix twice on a zoomed image with an unchanged layout should leave the matrix as it is.

@@ -62,6 +62,12 @@
     /** * Исполняемый файл, отвечающий за fling. * Используется для определения наличия fling в данный момент. */
     private var flingRunnable: FlingRunnable? = null
 
+    /** * Выполняемая в данный момент зум-анимация. */
+    private var zoomAnimator: ZoomAnimator? = null
+
+    /** * Размеры, для которых в последний раз вычислялся [minScale]. */
+    private var fittedGeometry: FitGeometry? = null
+
     /** * Границы изображения, передаваемые слушателю. */
     private var imageRect: Rect = Rect()
 
@@ -156,38 +162,18 @@
         // example, with viewHeight 1000, contentStart 100 and contentEnd 700, the band center is
         // 400 and the offset is 100, so the image is shifted up by 100.
         centerOffsetY = viewHeight / 2.0f - (contentStart + (contentEnd - contentStart) / 2.0f)
-        // Пока экран не был отскролен, основная матрица нуждается в вычислении основных параме-
-        // тров масштабирования/переноса
-        if (currentScale <= minScale) {
-            // Параметры изображения относительно его родителя (ImageView)
-            val xRatio = intrinsicWidth.toBigDecimal().divide(viewWidth.toBigDecimal(), MathConstants.MATH_CONTEXT)
-            val yRatio =
-                intrinsicHeight.toBigDecimal()
-                    .divide((contentEnd - contentStart).toBigDecimal(), MathConstants.MATH_CONTEXT)
-            // The image is fitted to the tighter axis: the width against the view, the height
-            // against the content band. For example, a 2000x1000 image in a 1000-wide view with a
-            // 600-high band gives xRatio 2 and yRatio 1.667, so minScale is 0.5.
-            minScale = BigDecimal.ONE.divide(xRatio.max(yRatio), MathConstants.MATH_CONTEXT)
-            currentScale = minScale
-
-            // Если изображение вписано по высоте, оно центрируется по ширине;
-            // по высоте оно центрируется с учётом смещения центра
-            val scale = minScale.toFloat()
-            matrix.setScale(scale, scale)
-            var redundantXSpace = 0f
-            // When the width is the tighter axis, the scaled width equals viewWidth exactly, so no
-            // horizontal centering space remains.
-            if (yRatio >= xRatio) {
-                redundantXSpace = viewWidth - scale * intrinsicWidth
-            }
-            val redundantYSpace = viewHeight - scale * intrinsicHeight
-            matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2 - centerOffsetY)
-            val x = (redundantXSpace / 2).toInt()
-            val y = (redundantYSpace / 2 - centerOffsetY).toInt()
-            val x1 = (redundantXSpace / 2).toInt()
-            val y1 = (redundantYSpace / 2 + centerOffsetY).toInt()
-            imageRect = Rect(x, y, x1, y1)
-        }
+        // The image is zoomed, or an animation is taking it to or from the fit.
+        val leftFit = currentScale > minScale || zoomAnimator != null
+        val geometry = FitGeometry(viewWidth, viewHeight, contentStart, contentEnd)
+        val previous = fittedGeometry
+        if (previous != null && previous != geometry) {
+            refit(previous)
+        } else if (currentScale <= minScale) {
+            // Пока экран не был отскролен, основная матрица нуждается в вычислении основных параме-
+            // тров масштабирования/переноса
+            applyFit(measureFit())
+        }
+        fittedGeometry = geometry
         super@TouchImageView.setImageMatrix(matrix)
         // If the fitted scale already reaches MAX_SCALE, there is no room left to zoom in.
         if (minScale >= MathConstants.MAX_SCALE) {
@@ -202,6 +188,108 @@
             currentScale = MathConstants.MAX_SCALE
         }
         zoomStateListener?.setBounds(imageRect)
+        // A new layout can put a zoomed image back at the fit without any gesture. A pinch or an
+        // animation that is still running reports its own end.
+        if (leftFit && currentScale == minScale && zoomAnimator == null && state != TouchState.ZOOM) {
+            zoomStateListener?.onStart()
+        }
+    }
+
+    /**
+     * Вычисляет [minScale] и границы вписанного изображения для текущих размеров.
+     * Возвращает смещение вписанного изображения; матрица при этом не меняется.
+     */
+    private fun measureFit(): PointF {
+        // Параметры изображения относительно его родителя (ImageView)
+        val xRatio = intrinsicWidth.toBigDecimal().divide(viewWidth.toBigDecimal(), MathConstants.MATH_CONTEXT)
+        val yRatio =
+            intrinsicHeight.toBigDecimal()
+                .divide((contentEnd - contentStart).toBigDecimal(), MathConstants.MATH_CONTEXT)
+        // The image is fitted to the tighter axis: the width against the view, the height
+        // against the content band. For example, a 2000x1000 image in a 1000-wide view with a
+        // 600-high band gives xRatio 2 and yRatio 1.667, so minScale is 0.5.
+        minScale = BigDecimal.ONE.divide(xRatio.max(yRatio), MathConstants.MATH_CONTEXT)
+
+        // Если изображение вписано по высоте, оно центрируется по ширине;
+        // по высоте оно центрируется с учётом смещения центра
+        val scale = minScale.toFloat()
+        var redundantXSpace = 0f
+        // When the width is the tighter axis, the scaled width equals viewWidth exactly, so no
+        // horizontal centering space remains.
+        if (yRatio >= xRatio) {
+            redundantXSpace = viewWidth - scale * intrinsicWidth
+        }
+        val redundantYSpace = viewHeight - scale * intrinsicHeight
+        val offset = PointF(redundantXSpace / 2, redundantYSpace / 2 - centerOffsetY)
+        val bottom = (redundantYSpace / 2 + centerOffsetY).toInt()
+        imageRect = Rect(offset.x.toInt(), offset.y.toInt(), offset.x.toInt(), bottom)
+        return offset
+    }
+
+    /**
+     * Вписывает изображение в экран с масштабом [minScale] и смещением [offset].
+     */
+    private fun applyFit(offset: PointF) {
+        currentScale = minScale
+        val scale = minScale.toFloat()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(offset.x, offset.y)
+    }
+
+    /**
+     * Приводит изображение к новым размерам. [previous] - размеры, которым оно соответствовало.
+     * Увеличенное изображение сохраняет масштаб и точку в центре экрана.
+     */
+    private fun refit(previous: FitGeometry) {
+        val previousMinScale = minScale
+        val zoomed = currentScale > previousMinScale
+        // The scale does not change, so moving the image by half of the size difference keeps the
+        // same image point at the center of the view.
+        val dx = (viewWidth - previous.viewWidth) / 2f
+        val dy = (viewHeight - previous.viewHeight) / 2f
+        // The bounds of a fling depend on the view size only.
+        if (dx != 0f || dy != 0f) {
+            stopFling()
+        }
+        val fitOffset = measureFit()
+        if (zoomed && currentScale > minScale) {
+            matrix.postTranslate(dx, dy)
+            clampTranslation()
+            alignSmallImage()
+        } else {
+            applyFit(fitOffset)
+        }
+
+        val animator = zoomAnimator
+        if (animator != null) {
+            if (minScale < MathConstants.MAX_SCALE) {
+                // The pinch record is left alone here, because the animation takes its duration
+                // from it and clears it at the end.
+                animator.retarget(dx, dy)
+                return
+            }
+            // The fit leaves no room to zoom in, so the animation has nowhere to go.
+            removeCallbacks(animator)
+            zoomAnimator = null
+            state = TouchState.NONE
+        }
+        if (currentScale == minScale) {
+            pinchScaleInfo = PinchScaleInfo.DEFAULT
+        } else if (pinchScaleInfo.targetScale == previousMinScale) {
+            pinchScaleInfo = pinchScaleInfo.copy(targetScale = minScale)
+        }
+    }
+
+    /**
+     * Останавливает текущий fling, если он ещё выполняется.
+     */
+    private fun stopFling() {
+        val fling = flingRunnable ?: return
+        if (fling.running) {
+            fling.mScroller.scroller.forceFinished(true)
+            state = TouchState.NONE
+            fling.running = false
+        }
     }
 
     /**
@@ -270,6 +358,16 @@
         matrix.postScale(deltaScale.toFloat(), deltaScale.toFloat(), x, y)
         clampTranslation()
 
+        alignSmallImage()
+
+        // Применение трансформат
+        super@TouchImageView.setImageMatrix(matrix)
+    }
+
+    /**
+     * Выравнивает изображение по тем осям, по которым оно меньше экрана.
+     */
+    private fun alignSmallImage() {
         // Если изображение меньше экрана по ширине, то оно выравнивается по центру экрана
         matrix.getValues(m)
         val width = viewWidth.toFloat()
@@ -286,9 +384,6 @@
                     (viewHeight - minScale.toFloat() * intrinsicHeight))
         }
         matrix.setValues(m)
-
-        // Применение трансформат
-        super@TouchImageView.setImageMatrix(matrix)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -315,19 +410,30 @@
         }
     }
 
+    /**
+     * Размеры экрана и области, в которую вписывается изображение.
+     */
+    private data class FitGeometry(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val contentStart: Int,
+        val contentEnd: Int
+    )
+
     private inner class ZoomAnimator(x: Float, y: Float) : Runnable {
 
         private val startTime: Long
         private val initialScale: BigDecimal
-        private val targetScale: BigDecimal
+        private var targetScale: BigDecimal
         private val zoomIn: Boolean
-        private val pivotX: Float
-        private val pivotY: Float
+        private var pivotX: Float
+        private var pivotY: Float
         private val interpolator = LinearInterpolator()
         override fun run() {
             // The drawable was removed mid-animation, so the animation stops and the view returns
             // to idle.
             if (drawable == null) {
+                zoomAnimator = null
                 state = TouchState.NONE
                 return
             }
@@ -367,12 +473,28 @@
                 postOnAnimation(this)
             } else {
                 //Зум окончен. Анимация завершена
+                zoomAnimator = null
                 state = TouchState.NONE
                 if (currentScale == minScale) {
                     zoomStateListener?.onStart()
                 }
                 // Cleared so the next double tap toggles instead of resuming a pinch.
                 pinchScaleInfo = PinchScaleInfo.DEFAULT
+            }
+        }
+
+        /**
+         * Приводит анимацию к новым размерам; изображение уже сдвинуто на [dx] и [dy].
+         */
+        fun retarget(dx: Float, dy: Float) {
+            if (zoomIn) {
+                // MAX_SCALE does not depend on the layout, so only the pivot follows the image.
+                pivotX += dx
+                pivotY += dy
+            } else {
+                targetScale = minScale
+                pivotX = viewWidth / 2f
+                pivotY = viewHeight / 2f - centerOffsetY
             }
         }
 
@@ -575,7 +697,9 @@
             // A double tap is consumed only when idle. A running zoom, fling or drag makes it pass
             // through.
             if (zoomEnabled && state == TouchState.NONE) {
-                postOnAnimation(ZoomAnimator(e.x, e.y))
+                val animator = ZoomAnimator(e.x, e.y)
+                zoomAnimator = animator
+                postOnAnimation(animator)
                 consumed = true
             } else {
                 consumed = false
@@ -599,13 +723,7 @@
         ): Boolean {
             // A running fling is stopped before a new one starts, so two runnables never move the
             // matrix at once.
-            if (flingRunnable != null) {
-                if (flingRunnable!!.running) {
-                    flingRunnable!!.mScroller.scroller.forceFinished(true)
-                    state = TouchState.NONE
-                    flingRunnable!!.running = false
-                }
-            }
+            stopFling()
             val runnable = FlingRunnable(velocityX.toInt(), velocityY.toInt())
             postOnAnimation(runnable)
             flingRunnable = runnable
@@ -648,11 +766,7 @@
                         last.set(curr)
 
                         //Отмена предыдущего fling во избежание аварий
-                        if (flingRunnable != null && flingRunnable!!.running) {
-                            flingRunnable!!.mScroller.scroller.forceFinished(true)
-                            state = TouchState.NONE
-                            flingRunnable!!.running = false
-                        }
+                        stopFling()
                         state = TouchState.DRAG
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
